The main-screen tests check only one path through each feature. The rate prompt is declined at the fourth opening and watched for one more opening. Nothing checks that accepting it also opens the store and keeps it from coming back. Back is tried only after the folder list has been opened once, never on a fresh screen and never across repeated open/close cycles. The contact test never checks that the dialog closes or that the copy is confirmed only once. The suite should pin these paths so a regression in the one-time prompt or in the two-press exit is caught.

The file drives MainActivity through openMain and checks three features: the contact dialog, the rate prompt and the back key. Each test walks a single path. For the contact dialog, it clicks the footer, presses the positive button and checks the clipboard text and the latest toast. For the rate prompt, it opens the screen five times, declines at the fourth opening and checks that the count of AlertDialogs is still 1 at the fifth. For the back key, it opens the folder list, presses back, checks that the backdrop is GONE and that there is no toast, and then runs the two-second exit window.

The header promises more than these paths show. It says the prompt must appear on exactly the fourth opening. The loop only reaches opening five, and the prompt is only ever declined there. A MainActivity that counted openings again after a "yes", or that showed the prompt on every fourth opening, would pass today. The header also says back must first close the list and then need two presses. That is checked only when the list has been opened. The more common case, pressing back on a screen where the list was never opened, has no test. Nor does the case where the list is opened and closed more than once.

I want to sharpen the existing cases and add new ones, all inside this file and using only the helpers it already imports: openMain, screen, settle, the ShadowDialog and ShadowToast readers, and shadowOf.

For the rate prompt, I extend the existing loop from 5 to 8 openings. The assertion stays `opening < 4 ? 0 : 1`, so at openings 5 through 8 the shown AlertDialog list must still hold exactly one entry. Today, a prompt that reappeared at opening 8 would go unnoticed, because the loop stops at 5. With the longer loop, the list would grow to 2 at opening 8 and the assertion would fail. The comment above the filter talks about "the fifth opening", so I reword it to speak of every later opening.

Next to that loop I add a twin test that accepts the prompt instead of declining it. It runs six openings. At the fourth it presses BUTTON_POSITIVE, settles, checks that the dialog is no longer showing, and reads shadowOf(main).getNextStartedActivity(). That intent must carry the same market details Uri the existing rateOk test expects. Then openings five and six must still report exactly one AlertDialog. I considered folding this into rateOkOpensTheMarketAndSurvivesNoStore. That test calls AdviseUtil.openAdviseDialog directly and never goes through the opening count, so a separate loop is clearer. The started-activity queue in Robolectric is probably shared across activities. Reading it from the activity returned at the fourth opening is correct either way, since that is the screen showing the prompt.

In the contact test, the positive button copies and toasts, but nothing says the dialog goes away, and nothing stops the toast from being shown twice. After the existing asserts I add assertFalse(dialog.isShowing()) and assertEquals(1, ShadowToast.shownToastCount()). An AlertDialog positive button dismisses by default. Keeping that behaviour is what users expect, and a single toast is what the current assertion on the latest toast implicitly assumes.

In the existing back test, the backdrop's state is read only after the list has closed again. If header_gallery stopped opening the list, the GONE check after back would still pass, but the "no toast" check would not. I add an assertion that the backdrop is VISIBLE after the first settle(300). I also assert that the press which closes the list does not finish the activity. The existing comment already says closing the list is not an exit press, and isFinishing is the direct way to state that.

I add two new back tests. The first opens a fresh screen and checks that the backdrop is not VISIBLE. I use assertFalse on equality with VISIBLE rather than assertEquals GONE, because the initial hidden state could be GONE or INVISIBLE depending on the layout, and the point is only that the list is closed. Then a back press must show app_exit_tip immediately, with shownToastCount equal to 1 and the activity not finishing. A second press straight after must finish it without a second toast, so the count stays 1. No sleep is needed, because both presses fall well within two seconds.

The second new test repeats the open/close cycle twice. Each time it clicks header_gallery, settles, checks VISIBLE, presses back, settles, and checks GONE, no toast and not finishing. This catches a handler that absorbs back only the first time the list closes, for example one that flips a flag once and never resets it. After both cycles, one further back press must produce the exit tip. That shows the exit logic is still reachable after repeated list closes.

Two examples show the difference. Suppose MainActivity prompts on every opening whose count is a multiple of four. Under the present loop, openings 1 to 5 yield counts 0, 0, 0, 1, 1 and the test passes. Under the new bound, opening 8 yields 2 against an expected 1, and the test fails. Now suppose onBackPressed finished the activity on the very first press when the list was closed. Today nothing drives that path, so it passes silently. The new fresh-screen test would see isFinishing true after one press and shownToastCount 0, and fail on the toast text.

Edge cases: ShadowToast.getTextOfLatestToast returns null when nothing has been shown, which the existing test already relies on. I use the same idiom in the repeated-cycle test. Robolectric resets shadows and shared preferences between tests, so each new loop starts its opening count at zero. That is why the accept-path test can expect 0 at openings 1 to 3 even though another test also opens the screen. The header comment says the count carries over only within one test, which still holds.

No new imports are needed. Intent, Uri, View, Dialog, List and Collectors are already imported. I update the file's header comment to say that back is checked both with and without the folder list open and across repeated cycles, and that the prompt must not return after either answer. No existing assertion is loosened or removed. The loop bound only grows, and every added check is stricter than before.

@@ -1,8 +1,10 @@
 /*
  * Opens MainActivity through openMain and checks three features on it. The contact dialog must
  * copy the QQ number to the clipboard, and the rate prompt must appear on exactly the fourth
- * opening. The back key must first close the folder list, then need two presses within two seconds
- * to finish. Dialogs and toasts are read back through Robolectric's shadows, and the opening count
+ * opening, whichever answer it gets. The back key must first close the folder list, however often
+ * it is reopened, then need two presses within two seconds to finish; on a screen whose list was
+ * never opened the first press already warns. Dialogs and toasts are read back through
+ * Robolectric's shadows, and the opening count
  * has to carry over between openings within one test.
  */
 package com.zalrito.www.cropwidegt;
@@ -52,15 +54,18 @@
         // copy.
         assertEquals(main.getString(R.string.main_contact_qq), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(main.getString(R.string.main_contact_me_copy_has), ShadowToast.getTextOfLatestToast());
+        // The positive button also closes the dialog, and the copy is confirmed exactly once.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void ratePromptShowsOnTheFourthOpeningOnly() {
-        for (int opening = 1; opening <= 5; opening++) {
+        for (int opening = 1; opening <= 8; opening++) {
             openMain();
             // Robolectric's shown-dialog list grows across the openings of this test, so a count
-            // of 1 at the fifth opening means no second prompt appeared. The filter counts only
-            // AlertDialog instances.
+            // of 1 at every opening after the fourth, up to the eighth, means no second prompt
+            // appeared. The filter counts only AlertDialog instances.
             List<Dialog> prompts = ShadowDialog.getShownDialogs().stream()
                     .filter(d -> d instanceof AlertDialog).collect(Collectors.toList());
             assertEquals(opening < 4 ? 0 : 1, prompts.size());
@@ -68,6 +73,25 @@
                 ((AlertDialog) prompts.get(0)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
                 settle(10);
                 assertFalse(prompts.get(0).isShowing());
+            }
+        }
+    }
+
+    @Test
+    public void ratePromptAcceptedAtTheFourthOpeningDoesNotReturn() {
+        for (int opening = 1; opening <= 6; opening++) {
+            MainActivity main = openMain();
+            // Accepting instead of declining must not bring the prompt back on a later opening
+            // either.
+            List<Dialog> prompts = ShadowDialog.getShownDialogs().stream()
+                    .filter(d -> d instanceof AlertDialog).collect(Collectors.toList());
+            assertEquals(opening < 4 ? 0 : 1, prompts.size());
+            if (opening == 4) {
+                ((AlertDialog) prompts.get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                settle(10);
+                assertFalse(prompts.get(0).isShowing());
+                Intent market = shadowOf(main).getNextStartedActivity();
+                assertEquals(Uri.parse("market://details?id=com.zalrito.www.cropwidegt"), market.getData());
             }
         }
     }
@@ -100,11 +124,13 @@
         screen(main).findViewById(R.id.header_gallery).performClick();
         // The pauses let the folder list open and close before its state is read.
         settle(300);
+        assertEquals(View.VISIBLE, backdrop.getVisibility());
         main.onBackPressed();
         settle(300);
         assertEquals(View.GONE, backdrop.getVisibility());
-        // Closing the list must not count as the first exit press, so no toast yet.
+        // Closing the list must not count as the first exit press, so no toast yet and no finish.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
 
         main.onBackPressed();
         assertEquals(main.getString(R.string.app_exit_tip), ShadowToast.getTextOfLatestToast());
@@ -118,4 +144,42 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWithTheFolderListClosedWarnsAtOnceThenExits() {
+        MainActivity main = openMain();
+        View backdrop = screen(main).findViewById(R.id.showimage_cata_recyclerview_parent);
+        // The folder list starts closed, so nothing absorbs the first press.
+        assertFalse(backdrop.getVisibility() == View.VISIBLE);
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.app_exit_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // The second press comes well within two seconds, so the activity finishes without a
+        // further toast.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backClosesTheFolderListEveryTimeItIsReopened() {
+        MainActivity main = openMain();
+        View backdrop = screen(main).findViewById(R.id.showimage_cata_recyclerview_parent);
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            screen(main).findViewById(R.id.header_gallery).performClick();
+            settle(300);
+            assertEquals(View.VISIBLE, backdrop.getVisibility());
+            main.onBackPressed();
+            settle(300);
+            // Each close is handled by the list alone: no exit tip and no finish.
+            assertEquals(View.GONE, backdrop.getVisibility());
+            assertEquals(null, ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+        }
+        // With the list closed again, the next press is the first exit press.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.app_exit_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
